Refreshing a match's line-ups reports success whenever the response parses at all, even if only one team's eleven came through or neither did. A listener then gets an empty list, or a single array it cannot tell apart from the home side. Reading stored data already treats anything less than both full line-ups as a failure. Callers that only want to draw a complete line-up should be able to ask the refresh for the same rule: both teams or a failure. Existing callers must keep today's lenient behaviour unless they opt in.

Today processData parses the response in an AsyncTask and builds formationData, an ArrayList with room for two arrays. The home team's array is added only if its "players" array has exactly 11 entries and every entry yields a FormationPosition with a player. The away team is then handled the same way and appended after it. onPostExecute calls onDataSuccess whenever the list is non-null and onDataFailure only when it is null. The comment there says so plainly: success is reported even for an empty or one-team list.

That differs from getFormations. Its comment says the stored read gives null, and so a failure, unless both full formations of 11 are stored. A screen can therefore get a failure from the stored read and then, from the refresh, a "success" with one array or none. The one-array case is ambiguous. The comment on the away block notes that the away array is the second element only when the home team parsed. If home fails and away parses, the listener gets a single array at index 0 holding the away side. Nothing in the list says which team it is.

I don't want to change what existing callers get. The lenient path is what LineupActivity and the scheduled FormationRequest use through refreshFormations(listener), and some of them may already cope with partial results. So the rule becomes an opt-in. refreshFormations keeps its one-argument form, which delegates with false. A second form takes a boolean requireBothTeams. The flag is stored in a new field, mRequireBothTeams, next to mListener and at the same moment, just before startRequest. That matches how the listener already reaches processData's callback. A later refresh replaces both together, as the mListener comment describes.

I thought about putting the choice in the constructor instead. But the listener is already per refresh, and whether a partial line-up is acceptable belongs to the caller asking for data, not to the match. A per-refresh flag also lets one controller serve a strict call and a lenient one. I also considered checking the size only in onPostExecute. That would leave one gap: when the home team fails, the away team's positions would still be parsed and saved through createFormationPosition even though the result becomes a failure anyway.

processData copies the flag into a final local, requireBothTeams, before it creates the task. The flag is then fixed for that run and can be used inside doInBackground. There is still a window between startRequest and processData where another refresh could replace both fields. That is the same window mListener has today, and I'm not widening it.

The strict rule applies in two places inside doInBackground. The first is right after the home block and before the away block. If requireBothTeams is set and formationData is still empty, the home team did not make it, either because "players" was missing or not 11 long, or because an entry had no player. The helper is released and null is returned, so the away positions are never written. This return mirrors the existing early returns for an unknown match or club, which release the helper before returning because they skip the release at the end.

The second place is just before the final releaseDatabaseHelper and return. If requireBothTeams is set and formationData is non-null but holds fewer than two arrays, it becomes null. This covers the away team failing its own checks. It also covers the catch blocks. A NumberFormatException from the away team's "formation" or "teamID", or a JSONException from getJSONObject, falls through with formationData as it stood, possibly holding just the home array. When formationData is already null because one of the team objects was missing, the check leaves it null.

Take a response where home has 10 players and away has 11 valid entries. The home block is skipped because the length check fails, and the away block adds its array. Today the listener gets onDataSuccess with a list of size 1 whose only element is the away team. With requireBothTeams false, that stays exactly the same. With it true, the early return fires once formationData is found empty after the home block. No away positions are saved, and onPostExecute sees null and calls onDataFailure.

Now take a response where home is complete and the away "formation" is "4-4-2". Integer.parseInt throws, the NumberFormatException is caught and logged, and formationData holds the home array. Today that is a success with size 1, and the lenient path still gives that. In strict mode the final check turns it into null, so the listener gets a failure. The home positions saved earlier stay in the database, as they already do when an entry fails part way through a team. That is consistent with the stored read: it probably still refuses to return anything until both line-ups are stored.

A few comments become false and need mending. The opening comment of processData says the list may hold both teams, one or neither; it now adds that a strict refresh turns anything short of two into null. The home block's comment says formationData is returned as it stood after a NumberFormatException, for example as an empty list; that now also notes the null in strict mode. The comment in onPostExecute is reworded so it only claims success for partial lists on the lenient path. The comment above mListener = listener now says both values are stored before the request starts. The class header gets a short mention that a refresh may ask for both line-ups or nothing. Its closing claim, that the listener receives a list of 11-slot arrays or a failure on null, stays true.

onPostExecute itself needs no logic change. Strict mode works only by making doInBackground return null, and null already maps to onDataFailure. When the configuration for "gameformation" is missing, refreshFormations still logs and returns early, before storing either field. A strict caller is then not informed, the same as a lenient one today. I'm leaving that as it is because it is a separate matter.

The callers keep compiling and behaving as before. LineupActivity's call and FormationRequest's call both use the one-argument refreshFormations, which passes false. mRequireBothTeams defaults to false on a fresh controller. processData reads it even if no refresh on this controller has set it, and then behaves as today. getFormations and its scheduled refresh are untouched.

A test should feed processData a response with a complete home team and a short away team, and check both modes. Lenient mode should give success with one array; strict mode should give failure. A second case should have a short home team and a valid away team. In strict mode the listener should get a failure, and no away-team positions should have been written for the match. A third case, with two complete teams, should give two arrays in home-then-away order under both settings. Finally, a test should check that a strict refresh followed by a lenient one on the same controller applies the later flag, which shows the field is replaced along with mListener.

@@ -1,9 +1,10 @@
 /*
  * Loads the two team line-ups for one match. getFormations reads what is already stored on a
  * background thread and can schedule a repeating refresh, while refreshFormations fetches fresh
- * JSON through a configured CachedRequest. processData parses that JSON off the main thread, saves
- * each player's position through FormationPosition, and passes the resulting arrays to the
- * listener stored by refreshFormations. Each background task pairs getDatabaseHelper with
+ * JSON through a configured CachedRequest and may ask for both line-ups or nothing. processData
+ * parses that JSON off the main thread, saves each player's position through FormationPosition,
+ * and passes the resulting arrays to the listener stored by refreshFormations. Each background
+ * task pairs getDatabaseHelper with
  * releaseDatabaseHelper on its return paths, and both paths hand the listener a list of 11-slot
  * arrays or report failure on null.
  */
@@ -44,6 +45,11 @@
      * replaces it, and getFormations never sets it.
      */
     private FormationDataListener mListener;
+    /**
+     * Set alongside mListener by refreshFormations; when true, processData reports failure unless
+     * both teams' line-ups parse completely, instead of succeeding with one team or none.
+     */
+    private boolean mRequireBothTeams;
 
     public FormationController(Context context, String matchId) {
         super(context);
@@ -87,6 +93,11 @@
     }
 
     public void refreshFormations(final FormationDataListener listener) {
+        // Keeps the lenient behaviour: any parsed team, or none, is reported as success.
+        refreshFormations(listener, false);
+    }
+
+    public void refreshFormations(final FormationDataListener listener, boolean requireBothTeams) {
         // The match id travels in the bundle under the key "[gameid]" to createForConfigKey; with
         // no configuration for "gameformation" the call only logs and returns, without informing
         // the listener.
@@ -98,9 +109,10 @@
             Log.d(TAG, "Unable to load configuration for key " + FORMATION_CONFIG_KEY);
             return;
         }
-        // Stored before the request starts so that processData's callback reports to this
-        // listener.
+        // Both are stored before the request starts so that processData applies this flag and its
+        // callback reports to this listener.
         mListener = listener;
+        mRequireBothTeams = requireBothTeams;
         startRequest(request, false);
     }
 
@@ -108,7 +120,9 @@
     protected void processData(String data) {
         // Parsing and database writes happen in the background; a team's array reaches the result
         // only if all 11 entries produce a position with a player, so the list may hold both
-        // teams, one or neither.
+        // teams, one or neither. When the last refresh asked for both teams, anything short of two
+        // arrays becomes null instead. The flag is read once here, before the task starts.
+        final boolean requireBothTeams = mRequireBothTeams;
         new AsyncTask<String, Void, ArrayList<FormationPosition[]>>() {
 
             @Override
@@ -140,7 +154,7 @@
                             // A non-numeric "formation", "teamID" or per-player "formationPlace"
                             // throws NumberFormatException, caught below; formationData is then
                             // returned as it stood, e.g. an empty list if the home team's
-                            // "formation" failed.
+                            // "formation" failed, or as null if both teams were required.
                             int formationType = Integer.parseInt(homeTeam.optString("formation"));
                             Club homeClub = Club.getClub(db, Integer.parseInt(homeTeam.optString("teamID")));
                             if (homeClub == null) {
@@ -169,6 +183,14 @@
                             }
                         }
 
+                        // With both teams required, a home team that did not parse makes the
+                        // result a failure whatever the away team holds, so the away positions
+                        // are not written either.
+                        if (requireBothTeams && formationData.isEmpty()) {
+                            releaseDatabaseHelper();
+                            return null;
+                        }
+
                         // away team
                         formationJson = awayTeam.optJSONArray("players");
                         // ensure we have all 11 players
@@ -204,13 +226,20 @@
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Invalid formation data returned", e);
                 }
+                // A partial list, whether from a rejected away team or a parse error part way
+                // through, becomes a failure when both teams are required.
+                if (requireBothTeams && formationData != null && formationData.size() < 2) {
+                    formationData = null;
+                }
                 releaseDatabaseHelper();
                 return formationData;
             }
 
             @Override
             protected void onPostExecute(ArrayList<FormationPosition[]> formations) {
-                // Success is reported even for an empty or one-team list; failure only for null.
+                // Unless both teams were required, success is reported even for an empty or
+                // one-team list; failure only for null, which a strict refresh also gets for a
+                // short list.
                 if (mListener != null) {
                     if (formations != null) {
                         mListener.onDataSuccess(formations);
